In the gallery, a picture download that outlives its row can still deliver. If the user swipes on before a slow image or video cover arrives, the row may already belong to another item, and the late file then replaces that item's picture or clears its loading indicator. The same happens when one item asks for its picture twice and the older answer arrives last. A row should only ever show the picture most recently requested for the item it holds, and a recycled row should stay empty. Pictures that arrive normally should look as they do today.

Still pictures and video covers both arrive through a Glide CustomTarget<File>. When the file is ready, the callback clears showLoading for anything that is not a cover, then hands the file to loadFileToImage together with the view it was created for. That is correct only while the holder still shows the item that asked for the file, and nothing in the present code ensures it does.

The cause is that the target is a local value. It goes to into(target) and the holder keeps no reference to it, so no later code can cancel it. Glide replaces an earlier request on its own when the destination is an ImageView, because the view remembers its request. A custom target has no such link to the view, so two targets writing to the same photoView are unrelated as far as Glide knows.

Both moments when a holder changes owner miss this. bind drops the landscape observer left by the previous item but leaves that item's download running. onViewRecycled empties photoView and coverView and clears the GIF request, yet a file that lands a moment later fills the emptied view again. The callback also reads viewModel from the holder when it runs, not when the request starts, so it touches the indicator of whichever item is bound by then.

Take one holder and two still images, with ids 7 and 8, where 7 is slow. Today the holder is bound to 7, recycled, and bound to 8, which sets showLoading to true on the view model for "8". If the file for 7 comes first, it sets that showLoading to false and draws picture 7 on page 8 until the right file arrives. If it comes after the file for 8, picture 7 stays there. With the new behaviour, recycling cancels the request for 7, its callback never runs, and the only file that reaches photoView is the one for 8.

A second example needs no recycling. A holder showing still image 7 is bound again to item 12, a video. At present the photo request for 7 is still alive, and because isCover is false for it, its arrival sets showLoading to false on the view model for "12" although the video is not ready. After the change, bind cancels the request for 7 before it fetches the view model for 12, so that indicator no longer reacts to a picture from another item.

I keep the latest target per view in the holder, one for photoView and one for coverView. Two fields are needed because the views are filled independently: a single field would let a cover request hide an unfinished photo request, or the reverse. The GIF view needs no field, since its request is already tied to the view and onViewRecycled already clears it that way.

The alternative is to let every download finish and compare an item id inside the callback. That would stop most wrong pictures, but it fails when the same item asks twice, for example for a thumbnail and then for the original, because the id is equal both times. It would also have to be repeated in the failure callback, which clears the indicator too. Cancelling covers success and failure together, and it stops spending bandwidth on a file nobody will see.

The order inside a new request matters. I start the new one first and cancel the previous one afterwards. When both ask for the same URL, which probably happens when an orientation change reloads a picture, Glide can attach the second request to the job already in progress, and removing the first then leaves that job running. Cancelling first could throw away a half-finished download only to begin it again. Everything here runs on the main thread, so the old target cannot deliver between the two steps.

In bind the cancelling has to come first, so a second bind of the same item while its file is still downloading may restart that download. I accept this, because bind does not know yet whether the new item wants the photo view, the cover view, or neither. A video without a cover URL, for instance, starts no request that would displace an old one. Cancelling both targets there is the only simple rule that holds for every combination.

Cancelling a target that has already delivered must not blank the screen. onLoadCleared has an empty body today, so the subsampling view keeps its current picture until the next file replaces it or recycle() empties it. I leave it empty and state the reason in a comment, because someone could easily take it for an oversight and start clearing the view there, which would make a picture flash on every reload.

In onViewRecycled the cancelling goes inside the existing try, straight after photoView.recycle(). Looking up a Glide request manager can throw once the activity is destroyed, and the GIF clearing on the next line has the same risk and is already covered by the same catch. Placed there, a failure skips exactly what it skips today: photoView is still recycled first. No late file can slip in between those calls, since they run in one pass on the main thread. GalleryDetailActivity creates the adapter by passing itself, and that constructor does not change.

A test should hold back the file for one item, rebind the holder to another, release the file, and check that photoView is untouched and the second item's showLoading is still true. The same test with a failing download guards the other callback. A second case should recycle the holder before the file arrives and check that the view stays empty. A third should start two requests for one view, finish them in reverse order, and expect the newer picture. Finally, an ordinary load with no interruption must still show its picture and clear the indicator.

@@ -158,6 +158,14 @@
         var landscapeObserver: Observer<Boolean?>? = null
 
         /**
+         * The targets loadImage last started for photoView and for coverView. Unlike an ImageView,
+         * a CustomTarget is not tied to the view it fills, so Glide does not replace the older
+         * request by itself and the holder has to remember what to cancel.
+         */
+        private var photoTarget: CustomTarget<File>? = null
+        private var coverTarget: CustomTarget<File>? = null
+
+        /**
          * showLoading is cleared right after the request starts, not when the GIF arrives.
          */
         private fun loadGif(url: String, imageView: PhotoView) {
@@ -182,6 +190,8 @@
                     if (!isCover)
                         viewModel?.showLoading?.value = false
 
+                    // A cancelled target never gets here, so the view and the view model still
+                    // belong to the item this file was requested for.
                     loadFileToImage(resource, imageView, isCover)
                 }
 
@@ -193,14 +203,45 @@
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
-                }
-            }
-
+                    // Left empty on purpose: the view keeps its picture until the next file
+                    // replaces it or the holder is recycled.
+                }
+            }
+
+            val previousTarget = if (isCover) coverTarget else photoTarget
             GlideApp.with(imageView)
                 .asFile()
                 .load(url)
                 .format(DecodeFormat.PREFER_RGB_565)
                 .into(target)
+            if (isCover) {
+                coverTarget = target
+            } else {
+                photoTarget = target
+            }
+            // Cancelled only after the new request has started, so that a reload of the same URL
+            // can join the running download instead of beginning it again.
+            cancelFileLoad(previousTarget)
+        }
+
+        /**
+         * Cancels the photo and cover downloads of the item this holder has shown so far. A
+         * download that has already delivered is only forgotten; its picture stays in the view.
+         */
+        fun cancelImageLoads() {
+            cancelFileLoad(photoTarget)
+            photoTarget = null
+            cancelFileLoad(coverTarget)
+            coverTarget = null
+        }
+
+        /**
+         * After this call neither the ready nor the failed callback of the target runs any more.
+         */
+        private fun cancelFileLoad(target: CustomTarget<File>?) {
+            if (target != null) {
+                GlideApp.with(itemView).clear(target)
+            }
         }
 
         /**
@@ -352,13 +393,16 @@
         }
 
         /**
-         * A holder can be reused for another item, so the observer left by the previous item is
-         * dropped first. The view model is keyed by the id as a string, so rebinding the same id
-         * returns the same instance and its LiveData.
+         * A holder can be reused for another item, so the observer and the unfinished picture
+         * downloads left by the previous item are dropped first. The view model is keyed by the id
+         * as a string, so rebinding the same id returns the same instance and its LiveData.
          */
         override fun bind(data: GalleryMediaInfo?) {
             landscapeObserver?.let { isLandscape.removeObserver(it) }
             landscapeObserver = null
+            // Both views are covered, because the new item may use neither of them: a video
+            // without a cover URL starts no request that would displace an old one.
+            cancelImageLoads()
             viewModel = this@GalleryInfoRecyclerViewAdapter.viewModelProvider.get(data?.id.toString(), GalleryMediaInfoViewModel::class.java)
             viewModel!!.apply {
                 showLoading.value = true
@@ -510,8 +554,9 @@
 
     /**
      * Frees what bind acquired: the player is stopped with reset and released, the landscape
-     * observer is removed, both subsampling views are recycled and the GIF request is cleared; an
-     * exception during that cleanup is printed and does not stop recycling.
+     * observer is removed, unfinished picture downloads are cancelled, both subsampling views are
+     * recycled and the GIF request is cleared; an exception during that cleanup is printed and
+     * does not stop recycling.
      */
     override fun onViewRecycled(holder: GalleryMediaViewHolder) {
         holder.player?.stop(true)
@@ -519,6 +564,8 @@
         holder.landscapeObserver?.let { isLandscape.removeObserver(it) }
         try {
             holder.binding.photoView.recycle()
+            // A file that arrives later must not fill the emptied views again.
+            holder.cancelImageLoads()
             Glide.with(holder.itemView)
                 .clear(holder.binding.gifView)
             holder.binding.coverView.recycle()
